Opening a row in the group tree for editing currently tells the permission editor that a group's state has changed, even though nobody has clicked the checkbox. The same false report goes out when a click leaves the state where it was. The permission editor should hear of a change only when a group's state has really changed, so that it never reacts to a user who is just looking at rows. Opening a row must still show the right checkbox icon, real clicks must still be reported, and the click script must still run on each click as it does now.

The trouble comes from updateState doing two jobs at once. It chooses the checkbox icon from the node's state, and it then always repaints the tree and calls stateChanged on the permission editor with a new ChangeEvent. The first job is about display and is safe at any time. The second is an announcement, and it is only true if something has changed.

Both jobs run from two places. One is actionPerformed, after a click has moved the node to its next state, where the announcement makes sense. The other is getTreeCellEditorComponent, which calls updateState for every group that has an id and is selectable, simply to get the icon right before the panel is handed back. No state changes on that path, yet the permission editor receives the same event as for a real click and cannot tell the two apart.

What the permission editor does with the event still has to be checked, but a stateChanged call probably marks the permissions as touched or informs something further out. Either would be wrong for a user who only selects a row. There is also a risk in the timing: the event goes out while the component is still being assembled, before the label text is set and the checkbox is added to the panel. A listener that reacts by touching the tree would do so in the middle of that construction.

Take a node whose state is DESELECTED. Today, opening its row sets the checkbox to GroupTreeCheckBox.DESELECTED, repaints the whole tree and sends one stateChanged, although the node is DESELECTED before and after. With the two jobs separated, opening the row sets the same DESELECTED icon and sends nothing. If the user then clicks, the node goes from DESELECTED to INHERITED, the icon is worked out again, the tree is repainted and exactly one stateChanged goes out, followed by the click script.

The second input worth tracing is a click that moves nothing. The chain of branches in actionPerformed ends without a final else, so a state value that matches none of them passes through untouched. Today such a click still announces a change. I want it to refresh the icon, skip the announcement and still run the click script. Comparing the node's state after the step with state, the value the branches test, covers this, and it also covers a node that for some reason keeps its old value when asked to take a new one.

I considered keeping one method and giving it a boolean that says whether to notify. That would be smaller, but a bare true or false at each call says little, and the mix of display and announcement is what causes the error in the first place. Two methods with plain names, updateCheckBox and notifyStateChanged, make it hard to announce something by accident. Filtering on the permission editor's side is no real alternative, because the ChangeEvent carries only this editor as its source and says nothing about whether a state moved.

While separating them I also pass the node into updateCheckBox in place of reading _lastTreeNode inside it. The present code needs a comment warning that the field must be set before updateState is called. With a parameter that ordering rule disappears, and the comment can say what the field is really for, namely remembering which node a checkbox click applies to. The choice of icon itself stays the same, including the start of the walk at the node's parent when the state is INHERITED.

The repaint belongs with the announcement. Its own comment gives the reason: descendants that inherit may show a different icon after a change. Opening a row changes no icon in any other row, so there is nothing in the rest of the tree to redraw, and Swing takes care of painting the editing component it puts in place. After a real click the full repaint is still needed, and it still happens before stateChanged, so that order is kept. The click script also keeps its position as the last step, after the icon and any notification.

The permission editor creates this cell editor with itself and its tree, and that constructor call is unaffected. The one thing it notices is that fewer events arrive. If it has been relying on the event from opening a row to initialise something, that dependency would surface now, so its stateChanged is worth a look. The comment at the top of the source also describes updateState as doing everything together, so it has to be brought into line.

A test should build the component for a selectable group with an id and check that the permission editor receives no stateChanged while the checkbox shows the node's state. It should then fire the checkbox's action on an editable tree and expect one stateChanged and one executeClickScript, in that order. A third case, with a state outside the three known ones, should expect the script call but no stateChanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the editing component for group tree rows and cycles a node's state when its checkbox is
  * clicked. getTreeCellEditorComponent stores the node in _lastTreeNode and returns either a
- * checkbox-and-label panel or a plain label. actionPerformed then advances that node's state, and
- * updateState sets the checkbox icon, repaints the tree and notifies the permission editor. A
- * click therefore acts on whichever node the component was last built for. The label colour
- * follows the permission editor's lock and inherit flags and is recomputed when the tree's
- * "editable" property changes.
+ * checkbox-and-label panel or a plain label. Building the component only sets the checkbox icon and
+ * reports nothing, because no state has changed. actionPerformed advances that node's state and
+ * refreshes the icon; if the state really moved, it also repaints the tree and notifies the
+ * permission editor. A click therefore acts on whichever node the component was last built for.
+ * The label colour follows the permission editor's lock and inherit flags and is recomputed when
+ * the tree's "editable" property changes.
  */
 package de.galbevo.firstspirit.service.permission.gui;
 
@@ -85,12 +86,14 @@
             final GroupTreeNode node = (GroupTreeNode) value;
             final Group group = node.getGroup();
            
-            // This must be set before updateState, which reads the state from _lastTreeNode.
+            // Remembered for actionPerformed, so that a checkbox click acts on this node.
             _lastTreeNode = node;
             // Only groups that have an id and are selectable get a checkbox; any other group shows
             // just its name.
             if (group.hasId() && group.isSelectable()) {
-                updateState();
+                // Opening a row changes no state, so only the icon is set and the permission
+                // editor is not notified.
+                updateCheckBox(node);
                 _label.setText(group.getName());
                 _panel.add(_cb);
                 _panel.add(_label);
@@ -182,22 +185,33 @@
                     } else if (state == GroupTreeNode.DESELECTED) {
                         _lastTreeNode.setState(GroupTreeNode.INHERITED);
                     }
-                    updateState();
-                    // The click script runs only after the new state and icon are in place.
+                    updateCheckBox(_lastTreeNode);
+                    // A click that left the state as it was is not reported as a change.
+                    if (_lastTreeNode.getState() != state) {
+                        notifyStateChanged();
+                    }
+                    // The click script runs on every click, but only after the state and icon are
+                    // in place and any change has been reported.
                     _permissionEditor.executeClickScript();
                 }
             }
         }
     }
 
-    private void updateState() {
-        final int state = _lastTreeNode.getState();
+    /**
+     * Sets the checkbox icon to match the state of the given node. This only affects the display:
+     * it neither repaints the tree nor notifies the permission editor, so it is safe to call while
+     * the editing component is being built.
+     * @param node The node whose state the checkbox shows.
+     */
+    private void updateCheckBox(final GroupTreeNode node) {
+        final int state = node.getState();
         if (state == GroupTreeNode.INHERITED) {
             // An inherited node takes its icon from the nearest ancestor whose state is not
             // INHERITED. If that ancestor is SELECTED, the icon is INHERITED_SELECTED; otherwise,
             // or when every ancestor up to the root inherits, it stays INHERITED_DESELECTED. For
             // example, an INHERITED parent under a SELECTED grandparent gives INHERITED_SELECTED.
-            GroupTreeNode parent = (GroupTreeNode) _lastTreeNode.getParent();
+            GroupTreeNode parent = (GroupTreeNode) node.getParent();
             _cb.setState(GroupTreeCheckBox.INHERITED_DESELECTED);
             while (parent != null) {
                 if (parent.getState() != GroupTreeNode.INHERITED) {
@@ -214,6 +228,13 @@
         } else if (state == GroupTreeNode.DESELECTED) {
             _cb.setState(GroupTreeCheckBox.DESELECTED);
         }
+    }
+
+    /**
+     * Repaints the tree and tells the permission editor that the state of a node has changed. To be
+     * called only after a state has really changed, never just to refresh the display.
+     */
+    private void notifyStateChanged() {
         // The whole tree is repainted because descendants that inherit may show a different icon
         // after this change.
         _tree.repaint();
